Event consumption in the cache reporter is one long static method. Its event types are bare numbers from 0 to 8, the app-active and service-active paths repeat each other, and the AES-GCM framing of encrypted events sits inline with the choice between storing and uploading. Local cache partitions are repeated string literals. This makes the code hard to extend and the framing impossible to exercise on its own. Please restructure it with behaviour unchanged: same stored partitions, same byte layout, same upload paths. An unrecognised event type should log the same warning as type 0 instead of being dropped silently.

Today `handleEvent` does every job in one place. It lazily loads the table configuration and prepares the shared `ContentValues`. It then switches on `evt.type` with case labels 0, 2, 3, 1, 4, 5, 6, 7 and 8, in that order. Nothing in the class says what those numbers mean. A reader has to work it out from the body of each branch: type 2 goes to the app-active table 84 together with `appKey`, type 3 goes to the service-active table 83 together with `sceneKey`, type 1 is a batched event, type 4 is urgent, and type 5 is encrypted. Types 6 and 7 are batched with table types 85 and 86, and type 8 is urgent with table type 87. The class produces one of these numbers itself: `reportCacheData` sets `evt.type = 3` to queue a service-active event. So the meaning of 3 is spread across two methods that agree only by coincidence of value.

The encrypted branch causes the most trouble. About ninety lines inside `case 5` do four separate things. They check `reportMode`, fetch a key pair from `CipherHolder`, build the frame, and then decide between `EventStore.save` and `BatchUploader.uploadData`. The frame is eight header bytes followed by the key id, the IV and the ciphertext. The only way to reach that byte layout is to pass an event through `handleEvent` with a live context and network state. A method that only builds the frame would make the layout testable on its own. It would also keep the delivery decision readable.

Cases 2 and 3 are near copies. Each sets `uptime2` when `addUptime` is false. Each builds and sends the extra table when its key is non-empty and `tableConfig` is loaded. Each then puts `extra` = "0" and sends the fixed table through `reportUrgent` with the table name as a string ("84" or "83"). The only real differences are which key they use, which table type they use, and the `InfocConfig.isCallbackEnabled()` gate that only the service-active path has.

The partition names "urgent", "encrypt" and "batch" are typed out in `reportCacheData`, `saveBatch`, `reportUrgent`, `uploadBatch` and the encrypted branch. A typo in any one of them would quietly split the cache, so that a fetch never sees what a save wrote.

I am choosing a restructuring inside the class rather than a new dispatcher class or an interface per event type. The class already owns the state every branch needs: `reportMode`, `context`, `tableConfig`, `appKey` and `sceneKey`. Handing that state to outside strategy objects would spread the reporter's internals across files for little gain. Public int constants for the event types keep the contract numeric. That matters because other code probably creates `CacheEvent` objects with literal type numbers and `enqueue`s them, the way the config class does. Those callers keep compiling and keep passing the same values. Switching to an enum would break them.

So I am adding named constants for types 0 through 8. They are public, because producers outside the class may want to use them. I am also adding private constants for table types 83 and 84 and for the three partition names. The values stay character for character what they are now. That matters because `EventStore` keeps data under those names, and data saved by an earlier run has to be found again. The switch then reads in numeric order with named labels, and every branch becomes a single call or two.

The shared active logic becomes a `reportActive(extraTable, tableType, cv)` helper. The `uptime2` write and the callback-enabled check stay in the switch, so the order of operations for each type is exactly as before. For type 3, `uptime2` is still set before the gate, and the gate still skips both sends. The helper turns the table type into the name with `String.valueOf`. For 84 and 83 that gives exactly "84" and "83", the strings passed to `reportUrgent` today. Both `build` calls still go through `DataBuilder.getInstance()`, as they do now.

The encrypted path splits in two. `packEncrypted(origin)` is static and declares `throws Exception`. It contains the `CipherHolder` lookup, the `initError` rethrow, the cipher choice based on `Build.VERSION.SDK_INT > 20`, the `Encoder.encode()` call at its current position, and the frame layout, copied unchanged. `reportEncrypted(tableName, origin)` is an instance method. It first checks `ReportMode.CLOSED` and logs "上报被关闭". It then calls the packer and catches `Exception` with the same two log calls. It returns if nothing was produced, and otherwise stores or uploads exactly as the inline code does. The switch still builds `origin` with `dataBuilder.build` before the closed check, so `DataBuilder` is called in the same order as now. The original `return` after the closed check and the `break` after storing both end `handleEvent`, because nothing follows the switch. Returning from the helper is therefore equivalent.

The one deliberate difference is the `default` branch. Today an event with type 9, or any other unlisted value, falls through the switch with no trace. From now on it logs "数据类型错误", the same warning type 0 produces. Nothing is stored or sent in either case, so the only visible change is a log line. I will state this in the task.

Two examples help. Take an event of type 5 with `reportMode` set to `SAVE_ONLY` and `NetworkChecker.canReport` returning true. Today the inline code builds the frame, sees `SAVE_ONLY`, and calls `EventStore.save(context, "encrypt", tableName, frame)`. Under the new code, `reportEncrypted` gets a non-null frame from `packEncrypted`, takes the same condition, and saves under `BUCKET_ENCRYPT`, which is "encrypt", with the same bytes. The header still starts with 1, 1 and ends with the key-id length in little-endian form, the IV length, 16, and the data length. Now take an event of type 2 with `appKey` "x", `tableConfig` loaded and `addUptime` false. Today it sets `uptime2` and sends table "x" built from `cv`. It then sets `extra` to "0" and sends "84" built with `buildByType(84, cv)`. The new code does the same sends in the same order through `reportActive`.

The callers I know of use `getInstance`, `context`, `handler`, `reportMode`, `enqueue` and `datStream`. None of these change. `handleEvent` keeps its public static signature, and `reportUrgent`, `saveBatch` and `uploadBatch` keep their behaviour, with only their literals replaced by the constants. The anonymous `UploadCallback` in `reportEncrypted` now reads the instance's `context` field, not `reporter.context`. It is the same object, and the field is volatile.

The dat-loading block at the top of `handleEvent` stays where it is. It already runs only until one load succeeds, guarded by `datLoaded`. Moving it would only move text around without making anything clearer.

A test should pin down three things. First, the frame layout from `packEncrypted` when given a known key pair: eight header bytes, then the key id, the IV and the ciphertext, with the lengths in the header matching. Second, that type 3 with callbacks disabled sets `uptime2` but sends nothing. Third, that each partition name that reaches `EventStore` matches the name it was fetched under.

@@ -28,6 +28,35 @@
 public class CacheReporter {
 
     private static CacheReporter instance;
+
+    // 事件类型，对应 CacheEvent.type
+    /** 无效类型 */
+    public static final int TYPE_INVALID = 0;
+    /** 普通埋点，存入批量缓存 */
+    public static final int TYPE_BATCH = 1;
+    /** 应用活跃，立即上报 */
+    public static final int TYPE_APP_ACTIVE = 2;
+    /** 服务活跃，立即上报 */
+    public static final int TYPE_SERVICE_ACTIVE = 3;
+    /** 紧急埋点，立即上报 */
+    public static final int TYPE_URGENT = 4;
+    /** 加密埋点 */
+    public static final int TYPE_ENCRYPTED = 5;
+    /** 按85号表结构存入批量缓存 */
+    public static final int TYPE_BATCH_85 = 6;
+    /** 按86号表结构存入批量缓存 */
+    public static final int TYPE_BATCH_86 = 7;
+    /** 按87号表结构立即上报 */
+    public static final int TYPE_URGENT_87 = 8;
+
+    // 活跃数据表类型
+    private static final int TABLE_SERVICE_ACTIVE = 83;
+    private static final int TABLE_APP_ACTIVE = 84;
+
+    // 本地缓存分区
+    private static final String BUCKET_URGENT = "urgent";
+    private static final String BUCKET_ENCRYPT = "encrypt";
+    private static final String BUCKET_BATCH = "batch";
 
     private ConfigMap<String, ConfigEntry> tableConfig; // 数据表配置
 
@@ -147,7 +176,7 @@
             if (now - last > 21600000) { //6个小时上报一次
                 PrefStore2.putLong("sactive_report_time", now);
                 CacheEvent evt = new CacheEvent();
-                evt.type = 3;
+                evt.type = TYPE_SERVICE_ACTIVE;
                 this.enqueue(evt);
                 KLog.i("产生服务活跃数据");
             }
@@ -160,10 +189,10 @@
                 KLog.i("符合缓存上报条件");
                 lastUrgentTime = now;
                 final BatchUploader uploader = BatchUploader.getInstance();
-                uploader.uploadStored(EventStore.fetch(context, "urgent"), new VoidAction() {
+                uploader.uploadStored(EventStore.fetch(context, BUCKET_URGENT), new VoidAction() {
                     @Override
                     public void invoke() {
-                        uploader.uploadStored(EventStore.fetch(context, "encrypt"), new VoidAction() {
+                        uploader.uploadStored(EventStore.fetch(context, BUCKET_ENCRYPT), new VoidAction() {
                             @Override
                             public void invoke() {
                                 uploadBatch(callback);
@@ -184,7 +213,7 @@
             KLog.i("上报被关闭");
             return;
         }
-        EventStore.save(context, "batch", tableName, data);
+        EventStore.save(context, BUCKET_BATCH, tableName, data);
         if (reportMode == ReportMode.OPEN && enabled) {
             final long now = System.currentTimeMillis();
             if (uploadCount >= 50 || now - lastBatchTime > BATCH_UPLOAD_INTERVAL) {
@@ -272,21 +301,19 @@
         DataBuilder dataBuilder = DataBuilder.getInstance();
 
         switch (evt.type) {
-            case 0:
+            case TYPE_INVALID:
                 KLog.w("数据类型错误");
                 break;
-            case 2:
+            case TYPE_BATCH:
+                reporter.saveBatch(tableName, dataBuilder.build(tableName, cv));
+                break;
+            case TYPE_APP_ACTIVE:
                 if (!reporter.addUptime) {
                     cv.put("uptime2", System.currentTimeMillis() / 1000);
                 }
-                if (!TextUtils.isEmpty(reporter.appKey) && reporter.tableConfig != null) {
-                    byte[] bytes = DataBuilder.getInstance().build(reporter.appKey, cv);
-                    reporter.reportUrgent(reporter.appKey, bytes);
-                }
-                cv.put("extra", "0");
-                reporter.reportUrgent("84", DataBuilder.getInstance().buildByType(84, cv));
-                break;
-            case 3:
+                reporter.reportActive(reporter.appKey, TABLE_APP_ACTIVE, cv);
+                break;
+            case TYPE_SERVICE_ACTIVE:
                 if (!reporter.addUptime) {
                     cv.put("uptime2", System.currentTimeMillis() / 1000);
                 }
@@ -294,117 +321,25 @@
                     KLog.i("分析功能被关闭，不自动上报服务活跃");
                     break;
                 }
-                if (!TextUtils.isEmpty(reporter.sceneKey) && reporter.tableConfig != null) {
-                    byte[] bytes = DataBuilder.getInstance().build(reporter.sceneKey, cv);
-                    reporter.reportUrgent(reporter.sceneKey, bytes);
-                }
-                cv.put("extra", "0");
-                reporter.reportUrgent("83", DataBuilder.getInstance().buildByType(83, cv));
-                break;
-            case 1:
-                reporter.saveBatch(tableName, dataBuilder.build(tableName, cv));
-                break;
-            case 4:
+                reporter.reportActive(reporter.sceneKey, TABLE_SERVICE_ACTIVE, cv);
+                break;
+            case TYPE_URGENT:
                 reporter.reportUrgent(tableName, dataBuilder.build(tableName, cv));
                 break;
-            case 5:
-                byte[] origin = dataBuilder.build(tableName, cv);
-                byte[] encryptData = null;
-                if (reporter.reportMode == ReportMode.CLOSED) {
-                    KLog.i("上报被关闭");
-                    return;
-                }
-
-                try {
-                    CipherHolder holder = CipherHolder.HOLDER.getInstance();
-                    if (holder.initError != null) {
-                        throw holder.initError;
-                    }
-                    KeyPair keyPair = holder.keyProvider.nextKeyPair();
-                    SecretKey key = keyPair.key;
-                    byte[] keyId = keyPair.keyId;
-                    Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-                    byte[] encryptIv = null;
-                    byte[] cipherText = null;
-                    if (Build.VERSION.SDK_INT > 20) {
-                        encryptIv = new byte[12]; // 生成IV
-                        holder.random.nextBytes(encryptIv);
-                        GCMParameterSpec spec = new GCMParameterSpec(128, encryptIv);
-                        cipher.init(Cipher.ENCRYPT_MODE, key, spec); // 加密数据
-                        cipherText = cipher.doFinal(origin);
-                    } else {
-                        cipher.init(Cipher.ENCRYPT_MODE, key);
-                        cipherText = cipher.doFinal(origin);
-                        encryptIv = cipher.getIV();
-                    }
-                    int dataLength = keyId.length; // keyId 长度;
-                    dataLength += encryptIv.length; // iv 长度;
-                    dataLength += cipherText.length;// data 长度;
-                    byte[] byte_data = new byte[8 + dataLength];
-                    int index = 0;
-                    byte_data[index] = 1;
-                    index += 1;
-
-                    Encoder.encode();
-                    byte_data[index] = 1;
-                    index += 1;
-
-                    byte_data[index] = (byte) ((keyId.length) & 0xFF);    //keyid长度
-                    index += 1;
-                    byte_data[index] = (byte) ((keyId.length >> 8) & 0xFF);    //keyid长度
-                    index += 1;
-
-                    byte_data[index] = (byte) (encryptIv.length);         //iv长度
-                    index += 1;
-
-                    byte_data[index] = 16;
-                    index += 1;
-
-                    byte_data[index] = (byte) ((dataLength) & 0xFF);
-                    index += 1;
-                    byte_data[index] = (byte) ((dataLength >> 8) & 0xFF);
-                    index += 1;
-
-                    System.arraycopy(keyId, 0, byte_data, index, keyId.length);            //KeyId
-                    System.arraycopy(encryptIv, 0, byte_data, index + keyId.length, encryptIv.length);    //iv
-                    System.arraycopy(cipherText, 0, byte_data, index + keyId.length + encryptIv.length, cipherText.length);
-                    encryptData = byte_data;
-                } catch (Exception e) {
-                    KLog.e("reportEncryptData:加密数据失败，tableName：" + tableName + "errorMsg:" + e.getMessage());
-                    KLog.e(e);
-                }
-
-                if (encryptData == null) {
-                    break;
-                }
-
-                if (!NetworkChecker.canReport(reporter.context) || reporter.reportMode == ReportMode.SAVE_ONLY) {
-                    EventStore.save(reporter.context, "encrypt", tableName, encryptData);
-                    break;
-                }
-
-                BatchUploader.getInstance().uploadData(encryptData, new UploadCallback() {
-
-                    @Override
-                    public void onSuccess() {
-                        KLog.i("上报加密数据成功：" + tableName);
-                    }
-
-                    @Override
-                    public void onFailure(byte[] data) {
-                        EventStore.save(reporter.context, "encrypt", tableName, data);
-                        KLog.i("上报加密数据失败：" + tableName);
-                    }
-                });
-                break;
-            case 6:
+            case TYPE_ENCRYPTED:
+                reporter.reportEncrypted(tableName, dataBuilder.build(tableName, cv));
+                break;
+            case TYPE_BATCH_85:
                 reporter.saveBatch(tableName, dataBuilder.buildByType(85, cv));
                 break;
-            case 7:
+            case TYPE_BATCH_86:
                 reporter.saveBatch(tableName, dataBuilder.buildByType(86, cv));
                 break;
-            case 8:
+            case TYPE_URGENT_87:
                 reporter.reportUrgent(tableName, dataBuilder.buildByType(87, cv));
+                break;
+            default:
+                KLog.w("数据类型错误");
                 break;
         }
     }
@@ -418,6 +353,118 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * 活跃数据上报：先上报额外配置的表（如有），再上报固定的活跃表
+     */
+    private void reportActive(String extraTable, int tableType, ContentValues cv) {
+        if (!TextUtils.isEmpty(extraTable) && tableConfig != null) {
+            byte[] bytes = DataBuilder.getInstance().build(extraTable, cv);
+            reportUrgent(extraTable, bytes);
+        }
+        cv.put("extra", "0");
+        reportUrgent(String.valueOf(tableType), DataBuilder.getInstance().buildByType(tableType, cv));
+    }
+
+    /**
+     * 加密数据上报：加密打包后立即上报，无法上报时存入加密缓存
+     */
+    private void reportEncrypted(final String tableName, byte[] origin) {
+        if (reportMode == ReportMode.CLOSED) {
+            KLog.i("上报被关闭");
+            return;
+        }
+
+        byte[] encryptData = null;
+        try {
+            encryptData = packEncrypted(origin);
+        } catch (Exception e) {
+            KLog.e("reportEncryptData:加密数据失败，tableName：" + tableName + "errorMsg:" + e.getMessage());
+            KLog.e(e);
+        }
+
+        if (encryptData == null) {
+            return;
+        }
+
+        if (!NetworkChecker.canReport(context) || reportMode == ReportMode.SAVE_ONLY) {
+            EventStore.save(context, BUCKET_ENCRYPT, tableName, encryptData);
+            return;
+        }
+
+        BatchUploader.getInstance().uploadData(encryptData, new UploadCallback() {
+
+            @Override
+            public void onSuccess() {
+                KLog.i("上报加密数据成功：" + tableName);
+            }
+
+            @Override
+            public void onFailure(byte[] data) {
+                EventStore.save(context, BUCKET_ENCRYPT, tableName, data);
+                KLog.i("上报加密数据失败：" + tableName);
+            }
+        });
+    }
+
+    /**
+     * 加密并打包数据：8字节头部 + keyId + iv + 密文
+     */
+    private static byte[] packEncrypted(byte[] origin) throws Exception {
+        CipherHolder holder = CipherHolder.HOLDER.getInstance();
+        if (holder.initError != null) {
+            throw holder.initError;
+        }
+        KeyPair keyPair = holder.keyProvider.nextKeyPair();
+        SecretKey key = keyPair.key;
+        byte[] keyId = keyPair.keyId;
+        Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+        byte[] encryptIv = null;
+        byte[] cipherText = null;
+        if (Build.VERSION.SDK_INT > 20) {
+            encryptIv = new byte[12]; // 生成IV
+            holder.random.nextBytes(encryptIv);
+            GCMParameterSpec spec = new GCMParameterSpec(128, encryptIv);
+            cipher.init(Cipher.ENCRYPT_MODE, key, spec); // 加密数据
+            cipherText = cipher.doFinal(origin);
+        } else {
+            cipher.init(Cipher.ENCRYPT_MODE, key);
+            cipherText = cipher.doFinal(origin);
+            encryptIv = cipher.getIV();
+        }
+        int dataLength = keyId.length; // keyId 长度;
+        dataLength += encryptIv.length; // iv 长度;
+        dataLength += cipherText.length;// data 长度;
+        byte[] byte_data = new byte[8 + dataLength];
+        int index = 0;
+        byte_data[index] = 1;
+        index += 1;
+
+        Encoder.encode();
+        byte_data[index] = 1;
+        index += 1;
+
+        byte_data[index] = (byte) ((keyId.length) & 0xFF);    //keyid长度
+        index += 1;
+        byte_data[index] = (byte) ((keyId.length >> 8) & 0xFF);    //keyid长度
+        index += 1;
+
+        byte_data[index] = (byte) (encryptIv.length);         //iv长度
+        index += 1;
+
+        byte_data[index] = 16;
+        index += 1;
+
+        byte_data[index] = (byte) ((dataLength) & 0xFF);
+        index += 1;
+        byte_data[index] = (byte) ((dataLength >> 8) & 0xFF);
+        index += 1;
+
+        System.arraycopy(keyId, 0, byte_data, index, keyId.length);            //KeyId
+        System.arraycopy(encryptIv, 0, byte_data, index + keyId.length, encryptIv.length);    //iv
+        System.arraycopy(cipherText, 0, byte_data, index + keyId.length + encryptIv.length, cipherText.length);
+        return byte_data;
     }
 
 
@@ -451,12 +498,12 @@
                     if (callback != null) {
                         callback.onFailure(data);
                     }
-                    EventStore.save(context, "urgent", tableName, data);
+                    EventStore.save(context, BUCKET_URGENT, tableName, data);
                 }
             };
             uploader.executor.execute(new BatchUploader$1(uploader, data, uploadCallback));
         } else {
-            EventStore.save(this.context, "urgent", tableName, data);
+            EventStore.save(this.context, BUCKET_URGENT, tableName, data);
         }
     }
 
@@ -465,7 +512,7 @@
      */
     private void uploadBatch(final VoidAction callback) {
         if (NetworkChecker.canUploadBatch(context)) {
-            BatchUploader.getInstance().uploadStored(EventStore.fetch(context, "batch"),
+            BatchUploader.getInstance().uploadStored(EventStore.fetch(context, BUCKET_BATCH),
                     callback);
         } else {
             if (callback != null) {
